The seat marker assumes a screen exactly 208 pixels wide and high. In right-aligned mode, the name and score are pushed flush against x=208. Before it draws the lord marker, the clip is reset to a fixed 208 by 208 area. On a screen of any other size, right-aligned text lands in the wrong place: it is cut off on narrower screens and floats short of the edge on wider ones. On larger screens, a lord marker past 208 is also clipped away. The marker should follow a screen size the caller can set, with today's layout kept as the default.

Today the entry has no idea how large the drawing area is. In three places the number 208 stands in for the screen edge. Two are in drawEntry when align is 1: the name starts at 208 minus its width, and the score string (the score followed by "分") starts at 208 minus its own width. The third is in paint, where the clip is reset with setClip(0, 0, 208, 208) just before drawLord when flags is 1. All three are right only for a 208 by 208 canvas.

On any other screen the two problems look different. Take a 176-pixel-wide screen and a 40-pixel-wide name. With align 1 the name starts at 208 - 40 = 168, so only 8 pixels of it fall inside the screen and the other 32 are lost. On a 240 by 320 screen the same name ends 32 pixels short of the right edge. The clip has a worse effect on large screens. A lord marker placed at x or y beyond 208 lies wholly outside the forced clip rectangle and is never drawn, even though the comment says the reset exists so that the marker cannot be cut off.

I want the entry to carry the size of its drawing area as two public fields, screenWidth and screenHeight, both starting at 208. The class already works through public fields that callers set before painting: x, y, text, badgeCount, textOffset and the rest. So the size fits the same pattern. Every caller that never touches the new fields keeps exactly the current output. In the game, seats are built as plain ChatEntry objects with positions such as (0, 168) and (188, 0) assigned field by field, and none of that needs to change.

One alternative is to pass the width as an extra argument to drawEntry and paint. That would change two public signatures the game already calls, and the clip height would still need to come from somewhere. Another is to ask the Graphics object for its current clip. That is exactly the state the reset is meant to discard, so it is the wrong source. Reading a screen size from some other class would tie this small class to a layout it does not own. Fields on the entry are the smallest step and keep the caller in charge.

The two right-alignment computations become one small private helper, rightAlignedX. It returns screenWidth minus the font width of the given text. Both the name and the score string go through it, so they can never disagree about where the edge is. The clip reset uses screenWidth and screenHeight directly. I keep the order of the drawString calls, the 16-pixel downward shift for align 1, the x+16 score offset for other alignments, and the name one fontHeight below the score. Only the edge moves.

Some comments become false and need mending. The header says the name is right-aligned to the 208-pixel screen edge. The clip comment speaks of the whole 208 by 208 area. The drawEntry comment says align 1 aligns to x=208 and gives the 40-pixel example starting at x=168. Each now names screenWidth, or screenWidth by screenHeight, with 208 as the default. The drawEntry comment gains a second worked example, so the meaning of the field is concrete.

With the new lines, that 40-pixel name on a 176-wide screen starts at 176 - 40 = 136 and ends flush at the edge. With the fields left at their defaults it still starts at 168, as today. For the lord marker on a 240 by 320 screen with the fields set to match, the clip becomes 0, 0, 240, 320, so a marker at x=220 is drawn instead of being clipped away. With defaults the clip is 0, 0, 208, 208, unchanged.

There are edge cases. A zero or negative width or height would make the clip rectangle empty and push right-aligned text off the left side. I treat setting a real size as the caller's job, the same as setting x and y sensibly, rather than quietly substituting 208. A silent fallback would hide a layout mistake. The non-right-aligned branch of drawEntry does not depend on the width at all, so it behaves identically at any size. The icon, badge and turn text in paint never referred to 208 and are untouched.

A test should pin down three things. With default fields, drawEntry with align 1 places the name at 208 minus its width, 16 pixels lower, exactly as now. With screenWidth set to 176, both the name and the score string end at x=176. With flags equal to 1 and the size set to 240 by 320, the clip passed to setClip before drawLord is 0, 0, 240, 320.

@@ -3,7 +3,7 @@
  * paint layers up to four things at the entry's position: a card icon, a numbered badge, the
  * seat's text while it is that seat's turn, and a lord marker when flags is 1. drawEntry
  * separately draws a name with its score, either at the entry's position or right-aligned to the
- * 208-pixel screen edge.
+ * right screen edge given by screenWidth, which defaults to 208 pixels.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +17,10 @@
    public int textOffset;
    public boolean visible = true;
    public byte flags;
+   // Size of the drawing area in pixels. Both default to 208 so existing layouts are unchanged;
+   // a caller on a screen of another size sets them before painting.
+   public int screenWidth = 208;
+   public int screenHeight = 208;
 
    public final void paint(Graphics graphics, byte turnSeat) {
       // When flags is 1 the icon is skipped, because the lord marker is drawn at the same x and y
@@ -45,9 +49,9 @@
       }
 
       if(this.flags == 1 && LandlordGame.instance != null) {
-         // Resets the clip to the whole 208 by 208 area so that a clip left by earlier drawing
-         // cannot cut off the lord marker.
-         graphics.setClip(0, 0, 208, 208);
+         // Resets the clip to the whole screenWidth by screenHeight area (208 by 208 by default)
+         // so that a clip left by earlier drawing cannot cut off the lord marker.
+         graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
          LandlordGame.instance.drawLord(graphics, this.x, this.y);
       }
 
@@ -56,20 +60,25 @@
    public final void drawEntry(Graphics graphics, String name, String score, int align) {
       int drawX = this.x;
       int drawY = this.y;
-      // Align 1 right-aligns both strings to x=208 and moves them down 16 pixels; a 40-pixel-wide
-      // name would start at x=168. Any other value draws the score at x+16 with the name one font
-      // line below it.
+      // Align 1 right-aligns both strings to x=screenWidth (208 by default) and moves them down 16
+      // pixels; a 40-pixel-wide name would start at x=168 by default, or at x=136 when screenWidth
+      // is 176. Any other value draws the score at x+16 with the name one font line below it.
       if(align == 1) {
-         drawX = 208 - GameCanvas.font.stringWidth(name);
+         drawX = this.rightAlignedX(name);
       }
 
       if(align == 1) {
          drawY += 16;
-         graphics.drawString(score + "分", 208 - GameCanvas.font.stringWidth(score + "分"), drawY, Graphics.TOP | Graphics.LEFT);
+         graphics.drawString(score + "分", this.rightAlignedX(score + "分"), drawY, Graphics.TOP | Graphics.LEFT);
       } else {
          graphics.drawString(score + "分", drawX + 16, drawY, Graphics.TOP | Graphics.LEFT);
       }
 
       graphics.drawString(name, drawX, drawY + GameCanvas.fontHeight, Graphics.TOP | Graphics.LEFT);
    }
+
+   // x at which the given text ends flush with the right edge of the screenWidth-wide area.
+   private int rightAlignedX(String text) {
+      return this.screenWidth - GameCanvas.font.stringWidth(text);
+   }
 }
